The track chooser lets a user pick a track but never lets them go back to having none picked. The adapter treats -1 as "no track selected" and can start in that state, yet once any row is clicked, every later click only moves the check to another row. Screens that offer captions or an optional audio track need a way to turn the choice off again. The wanted behaviour is opt-in: clicking the row that is already checked clears the selection, and so does a call from code. Adapters built the way they are today must behave exactly as before.

Today the adapter keeps one int, selectedIndex, and documents -1 as "no track is selected". The constructor accepts any starting index, so a screen can open with nothing checked. After that, onClick is the only place the value changes. It reads the Integer stored in the radio button's tag, assigns it to selectedIndex and calls notifyDataSetChanged. getView then checks only the row whose position equals selectedIndex. Nothing in that path ever produces -1 again. A click on the checked row writes the same position back and the row stays checked.

That is a real gap for this adapter's job. getSelectedTrack already returns null when selectedIndex is -1, and its comment says it covers -1. So the "nothing chosen" state is part of the adapter's contract, but a user cannot reach it. For a captions list, "no captions" is a normal choice. The obvious gesture is to tap the checked row again.

I make this an option chosen at construction and not a change to onClick for everyone. Existing callers build the adapter with (context, tracks, selectedIndex) and may rely on a second tap leaving the choice in place, for example where an audio track must always be present. So the three-argument constructor stays, with its current behaviour, and delegates to a new four-argument one with the flag set to false. The flag is a final field, allowDeselect, because the kind of list does not change while it is shown. I keep the field public like context and selectedIndex, which matches the file's style.

The other design the code hints at is a dedicated "None" row prepended to the list. That would shift every position by one. It would also break the meaning of the selectedIndex passed in, and it would make getItem return something that is not a MediaTrack. Toggling the existing row avoids all of that. getView needs no change, because setChecked(selectedIndex == position) already leaves every row unchecked when selectedIndex is -1.

Callers with their own "Off" control also need to clear the selection from code. I add clearSelection(), which sets selectedIndex to -1 and calls notifyDataSetChanged so the visible radio buttons update. It works whatever the flag says, because it is an explicit request from code and not a user gesture.

Two examples. Take an adapter built with selectedIndex 1 and allowDeselect true, and the user clicks row 1. Under the present lines, selectedIndex stays 1, row 1 stays checked and getSelectedTrack returns the track at 1. Under the new lines, onClick sees that the position 1 equals selectedIndex, so it sets -1. After the redraw no row is checked and getSelectedTrack returns null. With the same adapter, a click on row 0 gives 0 under both versions. With allowDeselect false, a click on row 1 gives 1 exactly as today.

On edge cases, starting from -1 is safe: no row position is ever -1, so a first click always selects. A stale selectedIndex beyond the list, which getSelectedTrack's bounds check already tolerates, can never equal a clicked row's position. So a click there simply selects that row. The position still comes from the radio button's tag, which getView rewrites on every bind. The comparison therefore uses the row's current position even when rows are recycled. The header comment has to mention the new behaviour, because it now says onClick always reads the position into selectedIndex. The getSelectedTrack comment about -1 stays true and becomes more relevant.

A test should pin down four things. With the flag off, clicking the checked row keeps the same index. With the flag on, the same click yields -1 and a null from getSelectedTrack. A click on a different row always moves the selection there. clearSelection yields -1 from any starting index and triggers a data-set change.

@@ -3,6 +3,8 @@
  * selected position. getView reuses rows through a TrackViewHolder kept in the row's tag and
  * stores the row position in the radio button's tag. onClick reads that position back into
  * selectedIndex and calls notifyDataSetChanged, so that on redraw only the chosen row is checked.
+ * When the adapter is built with allowDeselect, clicking the row that is already checked sets
+ * selectedIndex back to -1 instead, leaving no row checked; clearSelection does the same from code.
  * getSelectedTrack returns the track at selectedIndex, or null when no valid row is selected.
  */
 package app.cast.remote.media;
@@ -33,13 +35,22 @@
 	 * -1 means that no track is selected.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * When true, clicking the row that is already checked clears the selection back to -1.
+	 */
+	public final boolean allowDeselect;
 
 	public TracksChooserAdapter(Context context, List tracks, int selectedIndex) {
+		this(context, tracks, selectedIndex, false);
+	}
+
+	public TracksChooserAdapter(Context context, List tracks, int selectedIndex, boolean allowDeselect) {
 		// A null list becomes an empty one, so getCount returns 0 and the adapter does not fail on
 		// a null source.
 		super(context, Layouts.cast_tracks_chooser_dialog_row_layout, tracks == null ? new ArrayList() : tracks);
 		this.context = context;
 		this.selectedIndex = selectedIndex;
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -87,6 +98,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Leaves no track selected and redraws the rows, whether or not allowDeselect is set.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+		notifyDataSetChanged();
+	}
+
 	public MediaTrack getSelectedTrack() {
 		// Covers -1 and also an index left behind after the list shrank.
 		if (selectedIndex >= 0 && selectedIndex < getCount()) {
@@ -101,7 +120,13 @@
 		TrackViewHolder holder = (TrackViewHolder) v.getTag();
 		// The click arrives on the row, whose tag is the holder, and the position is read from the
 		// radio button's tag.
-		selectedIndex = (Integer) holder.radioButton.getTag();
+		int position = (Integer) holder.radioButton.getTag();
+		if (allowDeselect && position == selectedIndex) {
+			// A second click on the checked row turns the choice off.
+			selectedIndex = -1;
+		} else {
+			selectedIndex = position;
+		}
 		notifyDataSetChanged();
 	}
 
